The footer row is rebound after a fixed 500 ms whenever its status changes to anything other than 1. Screens that want a shorter or longer pause, or none at all, cannot choose one. Make this delay configurable on the recycler wrapper and keep 500 ms as the default.

When the footer status changes, notifyFooterViewChanged checks that the last row is a FooterModel with view type 1 and a different refreshStatus. If the new status is 1, it calls notifyItemChanged on the last position at once. Any other status goes through mRecycleView.postDelayed with a literal 500L. That delay is baked into the wrapper, so a screen whose loading or error footer should settle faster or slower has no way to say so. The only option is to subclass and copy the whole method.

I want a per-instance delay held in a field that starts at 500L, plus a public setter. Existing code sees no difference unless it opts in. A negative value makes no sense for a delay, so the setter clamps it to 0. A delay of 0 should rebind at once, on the same path status 1 already takes, rather than posting a zero-length task. The condition becomes "status is not 1 and the delay is positive" before posting, and everything else falls to the immediate notifyItemChanged. I keep the delay per instance rather than in a static field, because each RecyclerDefaultImpl wraps its own RecyclerView and one screen's choice should not leak into another.

The comment inside the runnable says the task runs "500 ms later". I change it to refer to the configured delay. I also update the "status 1 refreshes at once" note to say that other statuses wait for the configured delay. The rest of the method's guards stay as they are: the min-count check, the FooterModel instanceof check and the itemType == 1 test.

Here are two examples. With the default and status 2, the rebind is posted for 500 ms, as it is now. After the delay is set to 0 and status 2 arrives, notifyItemChanged(getItemCount() - 1) runs synchronously instead of being posted. A setting of -100 behaves like 0. A test should check that the default still posts, that 0 rebinds without posting, and that status 1 is immediate whatever the setting.

@@ -23,6 +23,16 @@
 
     public RecyclerDefaultImpl(RecyclerView recycleView) {
         this.mRecycleView = recycleView;
+    }
+
+    private long mFooterRefreshDelay = 500L;
+
+    /**
+     * Sets how long notifyFooterViewChanged waits before rebinding the footer row for any status
+     * other than 1. Negative values are treated as 0, which rebinds at once. Defaults to 500 ms.
+     */
+    public void setFooterRefreshDelay(long delayMs) {
+        mFooterRefreshDelay = delayMs < 0 ? 0 : delayMs;
     }
 
     @Override
@@ -152,20 +162,21 @@
                 return;
             }
             final FooterModel footer = (FooterModel) lastItem.getModel();
-            // view type 1 is the footer; status 1 refreshes at once, others after a delay
+            // view type 1 is the footer; status 1 refreshes at once, others after the configured
+            // delay (at once as well when that delay is 0)
             if (itemType == 1 && footer.refreshStatus != status) {
                 footer.refreshStatus = status;
-                if (footer.refreshStatus != 1) {
+                if (footer.refreshStatus != 1 && mFooterRefreshDelay > 0) {
                     mRecycleView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The position is computed again when the task runs, 500 ms later. If
-                            // the list changed in the meantime, the then-last row is the one
-                            // rebound.
+                            // The position is computed again when the task runs, after the
+                            // configured delay. If the list changed in the meantime, the
+                            // then-last row is the one rebound.
                             adapter.notifyItemChanged(adapter.getItemCount() - 1);
 
                         }
-                    }, 500L);
+                    }, mFooterRefreshDelay);
                 } else {
                     adapter.notifyItemChanged(adapter.getItemCount() - 1);
                 }
